The camera page always puts the cat group before the dog group, both in the beauty tabs and in the DouPai audio categories. A dog owner therefore has to move past cat content every time, and a caller has no way to ask for anything else. Let callers of the beauty and DouPai loaders choose which of the two pets comes first. The choice should only affect order: no group may disappear because of it, and it must work on every DouPai call, including repeated ones. Callers that state no preference must keep cat first, and filters stay as they are.

The cat-before-dog order is not a setting anywhere; it follows from the order of the statements. `toCameraBeautyGroups` builds its list by first adding a group with key "cat" if `config.cat` is not empty, and then a group with key "dog" if `config.dog` is not empty. `loadDouPaiCategories` repeats the same pattern with `dto.cat` and `dto.dog`. None of the public functions that lead there takes anything but a `Context`, so a caller cannot influence the order.

A caller could reorder the beauty groups itself, because each `EffectsItemModel` carries a key. That does not work for the DouPai result. A `DouPaiAudioCategory` is built here from only a title and its items, and the title is a localised string. A caller would have to compare display text to find the dog category, or rely on its position, which shifts when the cat group is empty. The ordering belongs in the loader, where it is still known which pet each group came from.

I want a small type for the two pets instead of a boolean such as `dogFirst`. The two grouping paths already share the same facts per pet: a key for the beauty group, a title resource for beauty and a title resource for DouPai. An enum `CameraPet` with `CAT` and `DOG` can hold these, and a call that passes `CameraPet.DOG` can be read without looking up what a bare `true` means. The resource ids and the key are `internal`, since a caller only has to name the pet.

The option is a single `leadingPet` parameter rather than a list giving the full order. A list would raise questions that nobody needs answered: what happens when a pet is missing from it, appears twice, or when the list is empty. With one leading pet, the other simply follows, so the option cannot hide a group by accident. The helper `petsLedBy` puts the chosen pet first and then appends the remaining enum values in declaration order.

The parameter defaults to `CameraPet.CAT` on `preloadCameraEffectConfig`, `loadCameraBeauties` and `loadDouPaiCategories`. The camera event handler and the debug effect overlay call these functions with only a context, so they continue to compile and still receive cat before dog. `petsLedBy(CameraPet.CAT)` gives `CAT`, `DOG`, which is exactly the order of the present statements.

The DouPai cache is the part that needs care. Today `cachedDouPaiCategories` holds the finished list, and a stored list is returned immediately. If I only applied the preference while building that list, the first call would fix the order for all later ones. A first call with the default followed by a call asking for `CameraPet.DOG` would still return cat first, and the parameter would have no effect without any sign of it.

I considered keeping one cached list per leading pet. That would mean a second channel request for the same data just to arrange it differently, or extra code to derive one list from the other. Storing a `Map<CameraPet, DouPaiAudioCategory>` is simpler: the cache records what was loaded, and the order is applied on each return. The first call and every cached call both go through `ledBy`, so they cannot disagree about the order.

Take a DouPai reply with one usable cat item and two usable dog items. At present, every call returns the cat category and then the dog category. With the new code, a first call without a preference returns the same two categories in that order. A following call with `leadingPet = CameraPet.DOG` finds the map in the cache and returns the dog category with its two items, then the cat category with its one item. A third call without a preference returns cat first again.

The beauty path has no cache in this function, so it is more direct. Suppose `config.cat` has two effects and `config.dog` has three. The present code produces groups with the keys "cat" and "dog", in that order. The new code gives the same for the default, and "dog" followed by "cat" for `CameraPet.DOG`. The keys, the title resources and the items of each group are the same in both cases; only their positions differ.

Empty groups keep their current treatment. If the dog side has no effects and the caller asks for dog first, `toCameraBeautyGroups` skips the dog group and returns just the cat group, so no empty tab appears at the front. The DouPai path works the same way: a pet without usable items never enters the map, and `ledBy` skips pets that are missing from it. When both are empty, the result is an empty list whatever the preference is.

The rule about storing empty results has to survive the change of cache type. An empty map is still assigned to `cachedDouPaiCategories`, and the check at the top tests for null rather than for emptiness. A blank or undecodable reply is therefore still not fetched again. The titles also stay as they are today: each category is built once with the context of the call that filled the cache, and later calls reuse that object. I do not want to change when titles are resolved as a side effect of an ordering option.

One small difference remains for DouPai callers. Repeated calls currently hand out the same list instance, whereas `ledBy` creates a new list each time, holding the same category objects. The declared return type is a read-only `List`, so this should matter only to code that compares list references, which is unlikely. In return, one caller's ordering can never affect the list that another caller already holds.

The filter side needs nothing. `preloadCameraEffectConfig` still passes `config.filters` to `toCameraFilterGroups` with only the context, because filters are one group without a split by pet. The documentation of the new parameter says so, since that function returns both kinds of data. The comments that describe a stored list being returned as is, and a fixed cat-then-dog order, would become false and have to be reworded.

A test should pin down the default order for both beauties and DouPai, then the dog-first order for each. The most valuable case is a pair of DouPai calls with different preferences: both must come from one channel request and differ only in order. A further case should ask for dog first when only cat has content and expect exactly one group, and another should check that an empty decoded result is still served from the cache.

@@ -37,6 +37,8 @@
  *
  * 约定：
  * - 美妆 cat 分组展示为“猫咪”，dog 分组展示为“狗狗”。
+ * - 美妆与抖拍音乐默认“猫咪”在前，可通过 [CameraPet] 指定排在最前的分组；
+ *   该选项只影响顺序，不会隐藏任何分组。
  * - 展示名称在原生侧使用本地化文案补齐。
  */
 object CameraFlutterConfigLoader {
@@ -48,9 +50,30 @@
      */
     private const val METHOD_GET_CAMERA_ATTENTIONS = "getCameraAttentions"
 
-    // 仅缓存视频拍摄 Tab 的抖拍音乐配置。
+    // 仅缓存视频拍摄 Tab 的抖拍音乐配置；按宠物存放，展示顺序在每次返回时再决定。
     @Volatile
-    private var cachedDouPaiCategories: List<DouPaiAudioCategory>? = null
+    private var cachedDouPaiCategories: Map<CameraPet, DouPaiAudioCategory>? = null
+
+    /**
+     * The pets that beauty and DouPai groups are split by. Declaration order is the order used for
+     * the groups that follow the leading one.
+     */
+    enum class CameraPet(
+        internal val key: String,
+        internal val beautyTitleRes: Int,
+        internal val douPaiTitleRes: Int,
+    ) {
+        CAT(
+            key = "cat",
+            beautyTitleRes = R.string.camera_beauty_cat,
+            douPaiTitleRes = R.string.camera_doupai_cat,
+        ),
+        DOG(
+            key = "dog",
+            beautyTitleRes = R.string.camera_beauty_dog,
+            douPaiTitleRes = R.string.camera_doupai_dog,
+        ),
+    }
 
     /**
      * Each list holds group models whose items are the actual effects, so an empty list means no
@@ -69,15 +92,20 @@
      * - 美妆配置拆分成“猫咪 / 狗狗”两个 Tab 模型；
      * - 滤镜配置补齐统一展示的“滤镜”分组；
      * - 所有展示文案使用原生侧本地化资源填充。
-     */
-    suspend fun preloadCameraEffectConfig(context: Context): CameraEffectConfig {
+     *
+     * @param leadingPet 排在最前的美妆分组，默认“猫咪”；滤镜分组不受影响。
+     */
+    suspend fun preloadCameraEffectConfig(
+        context: Context,
+        leadingPet: CameraPet = CameraPet.CAT,
+    ): CameraEffectConfig {
         /**
          * Both lists come from one Flutter load and are then grouped separately, beauties into
-         * cat/dog tabs and filters into a single group.
+         * cat/dog tabs with the leadingPet tab first, and filters into a single group.
          */
         val config = FlutterCameraEffectConfigLoader.preloadCameraEffectConfig()
         return CameraEffectConfig(
-            beauties = toCameraBeautyGroups(config.beauties, context),
+            beauties = toCameraBeautyGroups(config.beauties, context, leadingPet),
             filters = toCameraFilterGroups(config.filters, context),
         )
     }
@@ -100,13 +128,19 @@
      *
      * Flutter 返回两组关注配置：cat 对应“猫咪”，dog 对应“狗狗”。
      * 这里统一转换为项目内部已有的 [DouPaiAudioCategory] / [DouPaiAudioItem]。
-     * 解析得到的结果会被缓存，后续调用直接返回缓存。
-     */
-    suspend fun loadDouPaiCategories(context: Context): List<DouPaiAudioCategory> {
-        /**
-         * A stored list is returned as is, including an empty one from an earlier decode.
-         */
-        cachedDouPaiCategories?.let { return it }
+     * 解析得到的结果会被缓存，后续调用直接使用缓存，仅按 [leadingPet] 重新排序。
+     *
+     * @param leadingPet 排在最前的音乐分组，默认“猫咪”。
+     */
+    suspend fun loadDouPaiCategories(
+        context: Context,
+        leadingPet: CameraPet = CameraPet.CAT,
+    ): List<DouPaiAudioCategory> {
+        /**
+         * Stored categories are only put in the requested order, including an empty result from an
+         * earlier decode.
+         */
+        cachedDouPaiCategories?.let { return it.ledBy(leadingPet) }
         val raw = invokeFlutter(METHOD_GET_CAMERA_ATTENTIONS)
         /**
          * A null or unsupported reply (channel error, not implemented, or another type) returns an
@@ -125,22 +159,25 @@
             }
         }
 
-        val result = mutableListOf<DouPaiAudioCategory>()
-        /**
-         * Cat comes before dog, and a group is added only if it keeps at least one item; for
-         * example, cat with three entries of which two have blank audio yields one cat item.
-         */
-        dto.cat.toDouPaiItems().takeIf { it.isNotEmpty() }?.let {
-            result += DouPaiAudioCategory(context.getString(R.string.camera_doupai_cat), it)
-        }
-        dto.dog.toDouPaiItems().takeIf { it.isNotEmpty() }?.let {
-            result += DouPaiAudioCategory(context.getString(R.string.camera_doupai_dog), it)
+        val result = mutableMapOf<CameraPet, DouPaiAudioCategory>()
+        /**
+         * A group is added only if it keeps at least one item; for example, cat with three entries
+         * of which two have blank audio yields one cat item.
+         */
+        for (pet in CameraPet.values()) {
+            val attentions = when (pet) {
+                CameraPet.CAT -> dto.cat
+                CameraPet.DOG -> dto.dog
+            }
+            attentions.toDouPaiItems().takeIf { it.isNotEmpty() }?.let {
+                result[pet] = DouPaiAudioCategory(context.getString(pet.douPaiTitleRes), it)
+            }
         }
         /**
          * Stored even when empty, so a blank or undecodable reply is not fetched again.
          */
         cachedDouPaiCategories = result
-        return result
+        return result.ledBy(leadingPet)
     }
 
     /**
@@ -152,10 +189,28 @@
 
     /**
      * 相机页美妆补拉入口。
-     */
-    suspend fun loadCameraBeauties(context: Context): List<EffectsItemModel> {
-        return toCameraBeautyGroups(FlutterCameraEffectConfigLoader.loadCameraBeauties(), context)
-    }
+     *
+     * @param leadingPet 排在最前的美妆分组，默认“猫咪”。
+     */
+    suspend fun loadCameraBeauties(
+        context: Context,
+        leadingPet: CameraPet = CameraPet.CAT,
+    ): List<EffectsItemModel> {
+        return toCameraBeautyGroups(
+            FlutterCameraEffectConfigLoader.loadCameraBeauties(),
+            context,
+            leadingPet,
+        )
+    }
+
+    // 指定的宠物排在最前，其余按声明顺序跟随。
+    private fun petsLedBy(leadingPet: CameraPet): List<CameraPet> =
+        listOf(leadingPet) + CameraPet.values().filter { it != leadingPet }
+
+    // 没有内容的宠物不在 Map 中，排序时直接跳过。
+    private fun Map<CameraPet, DouPaiAudioCategory>.ledBy(
+        leadingPet: CameraPet,
+    ): List<DouPaiAudioCategory> = petsLedBy(leadingPet).mapNotNull { this[it] }
 
     // Flutter 侧数据结构和相机页内部模型不同，这里单独做一次字段映射。
     private fun List<FlutterCameraAttentionItemDto>.toDouPaiItems(): List<DouPaiAudioItem> =
@@ -235,28 +290,22 @@
     private fun toCameraBeautyGroups(
         config: FlutterCameraEffectConfigLoader.CameraBeautyConfig,
         context: Context,
+        leadingPet: CameraPet,
     ): List<EffectsItemModel> {
-        // Gives zero, one or two groups in cat-then-dog order, skipping any side whose effect list
-        // is empty.
-        return buildList {
-            config.cat.takeIf { it.isNotEmpty() }?.let {
-                add(
-                    EffectsItemModel(
-                        key = "cat",
-                        title = context.getString(R.string.camera_beauty_cat),
-                        items = it,
-                    )
+        // Gives zero, one or two groups with the leadingPet group first, skipping any side whose
+        // effect list is empty.
+        return petsLedBy(leadingPet).mapNotNull { pet ->
+            val effects = when (pet) {
+                CameraPet.CAT -> config.cat
+                CameraPet.DOG -> config.dog
+            }
+            effects.takeIf { it.isNotEmpty() }?.let {
+                EffectsItemModel(
+                    key = pet.key,
+                    title = context.getString(pet.beautyTitleRes),
+                    items = it,
                 )
             }
-            config.dog.takeIf { it.isNotEmpty() }?.let {
-                add(
-                    EffectsItemModel(
-                        key = "dog",
-                        title = context.getString(R.string.camera_beauty_dog),
-                        items = it,
-                    )
-                )
-            }
         }
     }
 }
